Converting an animated vector back to whole numbers gives uneven results. A single int is cut off toward zero, so 2.9f becomes 2, and everything between -1 and 1 collapses to 0. An IntPoint does round, but its halves always go upward, so 1.5f gives 2 while -1.5f gives -1. The same position can therefore land on different whole numbers depending on the kind and on its sign. Both conversions should give the nearest whole number, with halves going away from zero. NaN and values outside the Int range should behave as they do now.

Two branches of this converter turn float vectors back into whole numbers, and they disagree on how. Kind 19 takes a Vector1D and calls toInt on its value, which drops the fraction. The last branch takes a Vector2D and calls Math.round on each component before packing them into an IntPoint. The comments beside them describe both behaviours accurately, so nothing is mislabelled; the trouble is in the behaviour itself.

Truncation is the worse half. Kind 18 turns an Int into a float so that it can be animated, and on the way back the value is probably the result of interpolation. Such a value can easily sit a hair below its target. With 2.9999998f, kind 19 gives 2 although the value is 3 for all practical purposes. It also makes zero twice as wide as any other number: 0.9f and -0.9f both give 0, so a value sliding from 1 down to -1 seems to stall in the middle.

The pair conversion is nearly right. Math.round picks the nearest whole number, but it settles ties by going up. A Vector2D of 1.5f and -1.5f therefore becomes an IntPoint with halves 2 and -1, and a movement to the left does not mirror the same movement to the right. Only exact negative halves are affected, but such values are ordinary when the distance between two whole coordinates is cut in two.

I want one rule for both: nearest whole number, ties away from zero. The smallest alternative is to call Math.round in kind 19 and leave the pair alone. That would cure the truncation, but it would also bring the upward tie into a conversion that today treats both signs alike: toInt gives 2 for 2.9f and -2 for -2.9f. I would rather keep that symmetry and extend it to the pair than lose it in the place that already has it.

Kotlin's own roundToInt is another candidate, and I rule it out for two reasons. It also sends ties upward, and it throws on NaN. Neither toInt nor Math.round throws there; both give 0. An animation value that goes bad for a frame should not begin to raise an exception because I changed how fractions are handled.

The obvious way to get symmetric ties is to negate, round and negate back, but doing that in float and Int arithmetic hides a trap at the lower end. For -2147483648f, which is Int.MIN_VALUE exactly, the negated value rounds to 2147483647 because the Int result saturates, and negating that gives -2147483647, one off from what toInt returns now. So roundToWhole widens to Double first. Math.round then returns a Long, the negation is exact for that input, and the result is clamped to the Int range before it is narrowed.

The widening costs nothing in accuracy, since every Float is exactly representable as a Double, so a value just below a half stays below it. NaN fails the comparison with zero, goes through the plain Math.round path and gives 0 as before. Positive infinity and anything above the range stop at Int.MAX_VALUE, and negative infinity stops at Int.MIN_VALUE, which matches both toInt and the Float version of Math.round. Negative zero also gives 0.

Working through examples: under the present lines, kind 19 gives 2 for 2.9f and -2 for -2.9f; with the new rule it gives 3 and -3. For 0.4f both give 0, and a value that is already whole, such as 7f, gives 7 either way. For the pair 1.5f and -1.5f, the packed value is 0x00000002ffffffff today and becomes 0x00000002fffffffe, meaning 2 and -2. A pair of 2.9f and -2.9f is 3 and -3 in both cases, so for pairs only negative ties move.

The packing has to keep its layout exactly: first value in the high 32 bits, second in the low 32. Math.round already gives an Int for a Float, so handing two Ints to packInts and widening them there produces the same bits as the current expression whenever the rounded values agree. The mask on the second value matters as much as before, because a negative Int widened to Long has all its upper bits set and would wipe out the first half. I keep the reason for the mask in a comment next to it.

There is a limit I am not trying to remove. Kind 18 goes through Float, which cannot hold every Int above 16777216 in magnitude; 16777217 already becomes 16777216f on the way in. Rounding on the way out cannot recover that. Floats of that size have no fraction either, so the new rule leaves them alone. What does need checking is whether any user of kind 19 relies on truncation, for instance to turn a progress value into an index that must stay below a size. I think it is unlikely for a converter that pairs with kind 18, but it is the one visible consequence worth looking for.

A test should pin kind 19 at 2.9f, -2.9f, 0.9f, -0.9f and both signs of 1.5f, and feed the same numbers through the pair conversion to show that the two agree. It should put a negative number in the second half and a positive one in the first, so that a lost mask is noticed. Finally it should cover NaN, both infinities and -2147483648f, because the last of these is exactly where a simpler symmetric rounding would slip by one.

@@ -3,7 +3,9 @@
  * JsonBuilder, reading a stream, testing a character, or converting geometry and unit values to
  * and from Vector1D and Vector2D. Two-component values travel as one Long split into 32-bit
  * halves. The float kinds reuse raw float bits through vectorOf and packFloats, while kind 28 and
- * the last branch treat the halves as signed ints.
+ * the last branch treat the halves as signed ints. Going from a vector back to whole numbers, for
+ * a single Int as for an IntPoint, always uses the rounding of roundToWhole, so equal components
+ * give equal numbers in both.
  */
 package app.sync
 
@@ -26,6 +28,7 @@
     /**
      * Each branch casts p to the type its kind expects, so a mismatched argument throws
      * ClassCastException. Any kind above 28, or a negative one, takes the last branch.
+     * Kind 19 and the last branch round to the nearest whole number, halves away from zero.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> setIgnoreUnknownKeys(p)
@@ -48,8 +51,8 @@
         16 -> (p as Vector2D).let { Point(packFloats(it.v1, it.v2)) }
         17 -> Vector1D(p as Float)
         18 -> Vector1D((p as Int).toFloat())
-        // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-        19 -> (p as Vector1D).value.toInt()
+        // Rounds to the nearest Int, so 2.9f gives 3 and -2.9f gives -3.
+        19 -> vectorToInt(p)
         20 -> Vector1D((p as DpValue).value)
         21 -> DpValue((p as Vector1D).value)
         22 -> vectorOf((p as DpPoint).packedValue)
@@ -63,11 +66,7 @@
             // 4294967295f.
             Vector2D((it shr 32).toInt().toFloat(), (it and 0xffffffffL).toInt().toFloat())
         }
-        else -> (p as Vector2D).let {
-            // Math.round rounds half up, so 1.5f gives 2 and -1.5f gives -1. Masking keeps a
-            // negative second value from overwriting the high half.
-            IntPoint((Math.round(it.v1).toLong() shl 32) or (Math.round(it.v2).toLong() and 0xffffffffL))
-        }
+        else -> vectorToIntPoint(p)
     }
 
     private fun setIgnoreUnknownKeys(p: Any?) {
@@ -101,10 +100,39 @@
         }
     }
 
+    // An animated value can sit just beside the whole number it stands for, so the fraction is
+    // rounded rather than cut off
+    private fun vectorToInt(p: Any?): Int = roundToWhole((p as Vector1D).value)
+
+    // Each component follows the same rule as a single int
+    private fun vectorToIntPoint(p: Any?): IntPoint {
+        val vector = p as Vector2D
+        val first = roundToWhole(vector.v1)
+        val second = roundToWhole(vector.v2)
+        return IntPoint(packInts(first, second))
+    }
+
     // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
     private fun vectorOf(packed: Long) =
         Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
 
     private fun packFloats(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    // Same layout as packFloats, for signed ints. Masking keeps a negative second value from
+    // overwriting the high half.
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero: 1.5f gives 2 and
+     * -1.5f gives -2. NaN gives 0, and values outside the Int range stop at its nearer end.
+     */
+    private fun roundToWhole(value: Float): Int {
+        // Math.round sends halves upward, so negative values are rounded by magnitude. This is
+        // done on a Double because its Long result can be negated without missing Int.MIN_VALUE.
+        val wide = value.toDouble()
+        val nearest = if (wide < 0.0) -Math.round(-wide) else Math.round(wide)
+        return nearest.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
